The service commission record screen always opens on the unsettled tab. A caller that wants to send the user to settled commissions has no way to say so, and the user has to land on the wrong list and tap across. Let whoever launches FwsJdRecordActivity choose which of the two tabs it opens on. Existing launches must keep opening on the unsettled tab with the same request code. A tab that does not exist should fall back to the unsettled one, and a recreated screen must not be forced back to the tab it was launched with.

The only supported way into this screen is the static startActivity, which takes an Activity, builds a bare Intent for FwsJdRecordActivity and starts it for a result with request code 1. Nothing in that intent says what the user came to see. onCreate then sets the title, shows the left button and calls init, and nothing after that selects a page. With no selection made, the pager sits at its default position, which is the first page, the one created with argument 0.

That suits someone browsing, but not a launch that already knows its subject. An entry point about commission that has been paid out would want the settled list, and today it can only open the screen and leave the second tap to the user. The two pages already have stable positions, 0 and 1, so the missing part is small: carry a position in the intent and act on it once the pager exists.

The position should have a name. At present 0 and 1 appear as bare arguments to FwsMoneyRecordFragment.newInstance, and the local variables holding the results, allOrder and waitPay, do not explain them. If callers are going to pass a tab, they should not have to guess which number is settled. I add TAB_UNSETTLED and TAB_SETTLED as public constants and use the same two in the newInstance calls, so the value a launcher passes and the value the fragment receives come from one definition. Their values stay 0 and 1, so the fragments get exactly the arguments they get now.

For the launcher I keep startActivity(Activity) and put a two-argument form beside it that takes the tab. One fragment and one utility class already call the single-argument form, and they must go on compiling and behaving as they do. The short form delegates with TAB_UNSETTLED, so there is still one place that builds the intent and one place that holds the request code. The intent from the short form now carries an extra it did not carry before, but it names the tab that would open anyway.

Another way would be to let callers put the extra on an Intent themselves. That would make the key part of the public surface and would leave each caller to repeat request code 1. Keeping the key private and offering a typed parameter is tidier, and it follows the pattern the class already has. Reordering the labels and fragments so that the requested tab comes first would also be wrong, because the tabs would then move around depending on how the user arrived.

Selection happens after init, because the pager has to be built before it can be told where to go. I use indicatorViewPager.setCurrentItem with false for the animation flag. The screen should simply appear on the right list, not slide there from the other one. Going through the combined indicator and pager object, not the raw ViewPager, should keep the highlighted label and the page moving together.

The value read from the intent needs a range check. An intent without the extra yields TAB_UNSETTLED. A tab of 0 or below returns early, since the first tab is already in place, and so does anything at or beyond the number of labels. Falling back quietly seems better than throwing: the screen is still useful on its first tab, and a wrong number from a caller is not worth a crash for the user.

Recreation is the less obvious case. When the activity is rebuilt after a rotation, getIntent still returns the launching intent, extra included. A user who opened on settled and then switched to unsettled should not be pulled back. So the requested tab is applied only when savedInstanceState is null. On a rebuild I leave the position to ViewPager, which saves and restores its current item as part of the view state, provided the base activity lets that state through as usual.

Two launches show the difference. startActivity(activity) opens on position 0 today and still does: the extra is 0, the early return is taken and the pager is not touched. For settled commission there is no call to make today. With the new lines, startActivity(activity, FwsJdRecordActivity.TAB_SETTLED) stores 1, passes the range check and selects position 1. A call with 5 stores 5, fails the check and shows position 0.

A test should pin the opening position for the plain launch, for each named tab, and for values such as -1 and 2. It should also launch on settled, move to unsettled, recreate the activity and expect unsettled to remain. Existing tests read tvAllPoint from this activity, and the default path should leave those alone. What still has to be checked is how FwsMoneyRecordFragment loads when its second page is the first one shown; it probably behaves as it does after a tab tap, but that belongs to the fragment.

@@ -3,7 +3,8 @@
  * labelled from tabs. init sets the tab text colours, attaches a bottom slide bar, and links the
  * indicator to the ViewPager through MyAdapter, which maps each position to a label and its
  * fragment. The offscreen limit keeps every page in memory. Both the back key and the left title
- * button simply finish the activity.
+ * button simply finish the activity. The launcher may choose which tab is shown first; without a
+ * choice the screen opens on the unsettled tab.
  */
 package com.zenlabex.mall.activity;
 
@@ -39,6 +40,18 @@
  */
 public class FwsJdRecordActivity extends BaseActivity {
 
+    /**
+     * Tab positions that startActivity accepts. Each one is the index of the label in tabs and
+     * also the argument given to the fragment behind that tab.
+     */
+    public static final int TAB_UNSETTLED = 0;//未结算
+    public static final int TAB_SETTLED = 1;//已结算
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -64,10 +77,20 @@
     ArrayList<Fragment> fList;
 
     /**
-     * Launches for a result with request code 1.
+     * Launches on the unsettled tab, for a result with request code 1.
      */
     public static final void startActivity(Activity mActivity){
+        startActivity(mActivity, TAB_UNSETTLED);
+    }
+
+    /**
+     * Launches on the given tab, for a result with request code 1.
+     *
+     * @param tab TAB_UNSETTLED or TAB_SETTLED; any other value opens the unsettled tab
+     */
+    public static final void startActivity(Activity mActivity, int tab){
         Intent intent = new Intent(mActivity, FwsJdRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mActivity.startActivityForResult(intent, 1);
     }
 
@@ -81,6 +104,23 @@
         tvLeft.setVisibility(View.VISIBLE);
 
         init();
+        // Only on a fresh launch: after a recreation the ViewPager restores its own position, and
+        // the user may have left the requested tab by then.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab named in the launching intent. A missing value, or one without a tab behind
+     * it, leaves the first tab in place.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSETTLED);
+        if (tab <= TAB_UNSETTLED || tab >= tabs.length) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -144,9 +184,9 @@
             }
         });
         fList = new ArrayList<>();
-        FwsMoneyRecordFragment allOrder = FwsMoneyRecordFragment.newInstance(0);
+        FwsMoneyRecordFragment allOrder = FwsMoneyRecordFragment.newInstance(TAB_UNSETTLED);
         fList.add(allOrder);
-        FwsMoneyRecordFragment waitPay = FwsMoneyRecordFragment.newInstance(1);
+        FwsMoneyRecordFragment waitPay = FwsMoneyRecordFragment.newInstance(TAB_SETTLED);
         fList.add(waitPay);
 
         adapter = new MyAdapter(getSupportFragmentManager(), tabs, fList);
